The account screen shows the user's name, email, postal address and app version, but only as text to read. Someone who has to pass these on, for instance to support or in a form, must retype them, and the version and the multi-line address are easy to get wrong. Let users copy each of these details straight from the screen with a long press, with some confirmation that the copy happened. Screen reader users should be told what the long press does. Empty or placeholder fields must not become copyable, and the displayed text must stay as it is.

The account screen puts its details into text views and stops there. `tvUserAddress.text` receives the assembled address, the last name, first name and email views receive the fields of `endUser`, and `tvUserAppVersion.text` receives `appVersion`. None of these places attaches any interaction to the view afterwards. Unless the layout already makes the text selectable, which still has to be checked, the only way to move a value elsewhere is to read it and type it again.

That matters most for the values people are likely to be asked for. The version view combines `version` and `versionCode`, which is the sort of string a support person probably wants exactly. The address can span several lines. Both are easy to mistype, and the screen already holds the correct text.

The smallest alternative is `setTextIsSelectable(true)` on each view. I decide against it because selection normally starts from a single word, so the user still has to drag handles across the whole address or version string. These views hold one value each, so copying the whole value in one gesture fits better. A context menu with a single Copy entry would also work, but it adds a second tap for no real choice.

So I want one helper, `makeCopyable`, that takes a `TextView` and installs a long-press listener, and a second one, `copyToClipboard`, that does the actual copy. The listener returns true, which consumes the press and gives the standard haptic feedback. Both helpers stay private to the fragment, because the fragment is the only place that knows which views hold real data. `DrawerItem` creates the screen with `new AccountFragment()`, and that constructor stays untouched.

Where I call the helper is important. The comment above the `endUser` check says that the three fields keep their layout text when there is no end user. I therefore call `makeCopyable` inside that `if`, so layout text never becomes copyable. For the version, the call follows the assignment inside the `try`, so if an exception arrives before that point, the view gets no listener either.

The address needs its own care, because `tvUserAddress.text` is assigned after the closing brace of the conditional block and can therefore be empty. The helper returns early when the text is blank. With an empty `strUserAddress`, the present code shows an empty view, and the new code shows the same empty view with no listener, so a long press cannot replace the clipboard with nothing. The same check covers an end user whose email or name is an empty string.

For a filled case, suppose `strUserAddress` holds "1 Main Street\nSpringfield\n12345\n", with a trailing newline because the last part is empty. Today the view displays that text and a long press has no handler from this code. With the listener, the view displays exactly the same text, and the clipboard receives "1 Main Street\nSpringfield\n12345". I trim only the copied value, since a stray newline at the end is a nuisance when pasting into a form, while the inner line breaks are worth keeping.

I read the text from the view at the moment of the press, not when the listener is installed. What is copied is then always what the user sees, apart from the trimmed ends, and the fragment needs no extra fields. If `appVersion` were the app name followed by " : 2.1#45", a long press would put precisely that text on the clipboard. The clip also needs a label, and `R.string.main_menu_account` is already the title of this screen, so I reuse it and need no new string resource.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a toast on top of that would be a duplicate. Below API 33 nothing appears by default, so I show a short toast containing the copied value, which says what was taken and needs no translation. On recent releases just below API 33 the system may shorten a long toast, so a four-line address might not appear in full there. I accept that, because the clipboard still holds the whole value.

A long press is not discoverable through a screen reader unless it is described. By default the reader can announce only that a long press is available, not what it does. I attach an accessibility delegate that gives the long-click action the label from `android.R.string.copy`, which the platform already translates. The delegate calls the superclass first, so the rest of the node information stays as the view provides it. It depends on `AccessibilityAction`, which exists from API 21, so the minimum SDK should be confirmed to be at least that, as it probably is.

One point deserves thought because the values are personal: a copied email or address sits on the clipboard until something replaces it, and the API 33 preview displays it. That is the normal consequence of an explicit copy, and the user sees the same value on screen at that moment. Hiding the preview would also remove the only confirmation on those releases, so I leave it as the system presents it.

A test should launch the fragment with an end user and a location, long-press each of the five views, and compare the primary clip with the displayed text after trimming. It should also cover a missing end user and an empty address, checking that those views are not long-clickable and that an existing clip survives a long press. A further check can inspect the node information for a long-click action that carries the Copy label. Finally, running the copy on an API level below 33 and on 33 should show the toast only on the former, since that branch is the one most easily inverted by mistake.

@@ -9,6 +9,9 @@
 package com.elbelio.HiKumo.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -127,6 +132,7 @@
 
         }
         tvUserAddress.text = strUserAddress.toString()
+        makeCopyable(tvUserAddress)
 
         // The three fields are filled only when an end user exists; otherwise they keep their
         // layout text.
@@ -134,6 +140,11 @@
             binding.tvUserLastName.text = AccountManager.getInstance().endUser!!.lastName
             binding.tvUserFirstName.text = AccountManager.getInstance().endUser!!.firstName
             binding.tvUserEmail.text = AccountManager.getInstance().endUser!!.email
+
+            // Only done here, so that the layout text is never offered for copying.
+            makeCopyable(binding.tvUserLastName)
+            makeCopyable(binding.tvUserFirstName)
+            makeCopyable(binding.tvUserEmail)
         }
 
         // app version
@@ -166,6 +177,7 @@
                 versionCode
             )
             binding.tvUserAppVersion.text = appVersion
+            makeCopyable(binding.tvUserAppVersion)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         } catch (e: PackageManager.NameNotFoundException) {
@@ -238,6 +250,59 @@
                 }).addTo(disposable)
     }
 
+    /**
+     * Lets the user copy the whole text of the view with a long press. Call it after the view has
+     * received its account data; a view with blank text is left as it is, so that a long press
+     * cannot replace the clipboard content with nothing.
+     */
+    private fun makeCopyable(textView: TextView) {
+        if (textView.text.isBlank()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(textView)
+            // The press is consumed, which also triggers the standard haptic feedback.
+            true
+        }
+
+        // Labels the long press for screen readers, which otherwise announce only that a long
+        // press is available and not what it does.
+        val copyLabel = getString(android.R.string.copy)
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the text that the view shows at this moment, without leading or trailing whitespace.
+     * Line breaks inside the text are kept.
+     */
+    private fun copyToClipboard(textView: TextView) {
+        val context = textView.context
+        val value = textView.text.toString().trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.main_menu_account), value)
+        )
+
+        // From API 33 the system confirms each copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         (activity as MainActivity).showActionBar()
